The feedback page asks users to state their phone model, Android version, reproduction steps, and expected and actual results, yet its email button opens a draft with an empty body. The draft should already contain the device details and prompts for the rest, and the page should say so, so that reports arrive complete.

The section titled "反馈 Android 版问题" asks the user for five things: phone model, Android version, steps, expected result and actual result. The intent built for the email button sets only a mailto URI and `Intent.EXTRA_SUBJECT`, so the user has to remember that list after leaving the page and look up the first two items in the system settings. The app can read those two values itself, so a report that lacks them is avoidable.

I fill the draft through `Intent.EXTRA_TEXT`, next to the existing subject extra. The alternative is to encode a body into the mailto URI, but that needs escaping for the Chinese text and line breaks, and it would split the draft between two mechanisms. The model and version come from `Build`, which needs one import and no permission. The other three items become labels with nothing after them. I leave out the platform, region and font size questions, because the same section ties them to sync or layout problems only.

Take a phone whose manufacturer is "Acme", model "X1", release "14" and SDK level 34. Today a tap produces the subject "游戏笔记 Android 版反馈" and no body. With the change the subject is the same, and the body starts with "手机型号：Acme X1" and "Android 版本：14（API 34）", followed by the three empty labels, each on its own line.

Putting device details into a message calls for openness, so the section also says that the draft is prefilled and can be changed or cleared before sending. Nothing leaves the phone through this code until the user sends the message. An email app may ignore `EXTRA_TEXT`, in which case the user gets a draft without the prompts, as now. The call to `startActivity` stays inside `runCatching`, so a missing email app is still caught. A test should capture the intent and pin down the unchanged subject, the two `Build` lines and the order of the five labels.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -223,7 +224,7 @@
 
                 InfoSection(
                     "反馈 Android 版问题",
-                    "请提供手机型号、Android 版本、问题发生步骤、预期结果与实际结果。同步问题请说明平台、账号地区和错误提示；布局问题请说明字体大小并附截图。"
+                    "请提供手机型号、Android 版本、问题发生步骤、预期结果与实际结果。同步问题请说明平台、账号地区和错误提示；布局问题请说明字体大小并附截图。通过下方按钮发送邮件时，草稿会预填手机型号和 Android 版本，发送前可修改或删除。"
                 )
 
                 InfoSection(
@@ -246,6 +247,19 @@
                             putExtra(
                                 Intent.EXTRA_SUBJECT,
                                 "游戏笔记 Android 版反馈"
+                            )
+                            // The draft starts with the details the page asks for. The device
+                            // lines are filled in, and the user completes the remaining labels
+                            // and can change anything before sending.
+                            putExtra(
+                                Intent.EXTRA_TEXT,
+                                listOf(
+                                    "手机型号：${Build.MANUFACTURER} ${Build.MODEL}",
+                                    "Android 版本：${Build.VERSION.RELEASE}（API ${Build.VERSION.SDK_INT}）",
+                                    "问题发生步骤：",
+                                    "预期结果：",
+                                    "实际结果："
+                                ).joinToString("\n")
                             )
                         }
                         val sent = runCatching {
